The start script polls for a fixed 600 rounds of 50 ms while the splash moves on, and 100 more rounds while the main grid fills. On a slow machine or against a slow stub, that can run out and print a short or empty grid. The output never says whether the wait ran out. I want the poll counts and the interval settable from the command line, with the current values as defaults. Each wait should also report how many polls it used, and the grid wait should say how many categories arrived and whether it timed out.

Right now the harness hard-codes its patience. The splash loop runs while `i < 600 && next == null`, sleeping 50 ms and idling the main looper each round. The grid loop runs while `i < 100` and the two columns together hold fewer children than `main.arrCategory.size()`. Both numbers are literals inside the `for` headers, and the file's header comment repeats them as "600 times 50 ms, about 30 seconds" and "up to 100 more polls". To give a slow run more time, someone has to edit the source.

The output has a bigger gap. After the splash loop, the only report is "Splash opened: " followed by a class name or "nothing". After the grid loop, the tiles are printed and nothing says whether the loop stopped because the grid was full or because the 100 polls ran out. A grid that shows three of five categories looks the same as one where the backend only sent three. Since this harness prints rather than asserts, its printout is the whole point, so it should make a timeout plain.

For the settings I'll use system properties read through `Integer.getInteger`, which is in the standard library. It already returns the fallback when the property is missing or not a number. The names are `startapp.splashPolls`, `startapp.mainPolls` and `startapp.pollMillis`, with fallbacks of 600, 100 and 50. With no properties set, the behaviour is exactly what it is today. I'll read them once into static finals through a small helper. The helper clamps negatives to zero, so a typo like `-5` means "don't wait" instead of something odd. A zero interval is harmless, since `Thread.sleep(0)` just returns. I considered making these test parameters or environment variables. But Robolectric runs this as a plain JUnit test, and `-D` flags pass through a Maven or IDE run most simply, so system properties fit best.

To report how many polls each loop used, the loop counter has to outlive the loop. I'll hoist it out of each `for` header into a local: `splashPolls` and `mainPolls`, with empty initialisers in the headers. The increment still runs after each body. So when the splash loop stops because `next` turned non-null, the counter equals the number of polls made, and when it stops on the limit, the counter equals the limit. The grid loop checks its tile condition before the first body. If the grid is already full, or `arrCategory` is empty, it reports zero polls, which is accurate.

I'll keep the existing "Splash opened: " line unchanged. The wait figures go on a new line after it, so anything already reading the first line keeps getting the same text. For the grid, a new "Grid wait:" line comes just before "Main screen categories:". It carries the polls used out of the limit, the interval, and the tile count against `main.arrCategory.size()`. It adds " (timed out)" when the tiles are still fewer than the categories. I compute the tile count once after the loop for that line. The tile-printing loop keeps its own expression, because its body and its column and row comment don't change.

For a concrete example, take a default run where the splash hands over on the 12th poll and the grid needs 3 polls to show 4 categories. Today that prints "Splash opened: " with the class name, then the category list. Afterwards it also prints "Splash wait: 12 of 600 polls of 50 ms" and "Grid wait: 3 of 100 polls of 50 ms, 4 of 4 categories shown". Now a run with `-Dstartapp.mainPolls=2` against a stub that fills only after 3 polls. Today's code can't express a limit of 2 at all. With the settings, the loop stops at 2 and prints "Grid wait: 2 of 2 polls of 50 ms, 0 of 4 categories shown (timed out)". That assumes `arrCategory` already knows all 4 by then. It probably grows as the backend answers, and the condition re-reads its size on every check, so the reported total is whatever it holds at that moment.

The header comment has to change with this. Its "up to 600 times 50 ms, about 30 seconds" and "up to 100 more polls" are now only defaults, so I'll reword them that way, name the three properties, and mention the new wait reports. The class javadoc says the harness is not run by `mvn test`. I'll add a line there saying the waits can be lengthened from the command line, since that is where someone launching it by hand would look.

Nothing else in the flow changes. The permission grant, the removal of the permission request from the queue, building `MainActivityNew` from `next`, the banner count and `server.stop()` stay as they are. No other code refers to this class, so the new statics and helper affect nothing outside it.

There are no assertions to sharpen, because the file deliberately prints instead. What a reader should be able to check from a run is simple. Without properties, the limits are still 600, 100 and 50. Each loop reports a used count no larger than its limit. The timeout marker shows up exactly when the tile count is below the category count.

@@ -1,10 +1,13 @@
 /*
  * Runs the whole start path by hand and prints what it sees instead of asserting. It starts the
  * stub server, builds the splash, grants the storage permission and answers the request. It then
- * polls up to 600 times 50 ms, about 30 seconds, for the screen the splash opens next.
- * MainActivityNew is built from that intent and given up to 100 more polls to fill its grid with
- * every category. The tile titles are printed in display order, then the banner count, and the
- * server is stopped.
+ * polls, by default up to 600 times 50 ms, about 30 seconds, for the screen the splash opens next.
+ * MainActivityNew is built from that intent and given, by default, up to 100 more polls to fill
+ * its grid with every category. The poll counts and interval come from the system properties
+ * startapp.splashPolls, startapp.mainPolls and startapp.pollMillis. Each wait prints how many
+ * polls it used, and the grid wait also prints how many categories arrived and whether it timed
+ * out. The tile titles are printed in display order, then the banner count, and the server is
+ * stopped.
  */
 package com.talsavex.nusratfatehalikhan;
 
@@ -32,9 +35,21 @@
 /**
  * The README's start: the stub server for the backend, YouTube and Dailymotion, then the app from
  * its launcher under Robolectric, printing what the main screen shows. Not run by mvn test.
+ * A slow machine can wait longer by passing, for example, -Dstartapp.splashPolls=1200.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many polls the splash and the grid get, and how long each poll sleeps. */
+    private static final int SPLASH_POLLS = setting("startapp.splashPolls", 600);
+    private static final int MAIN_POLLS = setting("startapp.mainPolls", 100);
+    private static final long POLL_MILLIS = setting("startapp.pollMillis", 50);
+
+    /** Reads a whole number from a system property, or the fallback; negatives count as zero. */
+    private static int setting(String name, int fallback) {
+        Integer value = Integer.getInteger(name, fallback);
+        return Math.max(0, value);
+    }
 
     @Test
     public void start() throws Exception {
@@ -50,22 +65,29 @@
         // than this request.
         shadowOf(splash.get()).getNextStartedActivity(); // the permission request
         Intent next = null;
-        for (int i = 0; i < 600 && next == null; i++) {
+        int splashPolls = 0;
+        for (; splashPolls < SPLASH_POLLS && next == null; splashPolls++) {
             // The real sleep lets work off the main thread move on between looper idles.
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
         System.out.println("Splash opened: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+        System.out.println("Splash wait: " + splashPolls + " of " + SPLASH_POLLS + " polls of " + POLL_MILLIS + " ms");
 
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class, next).setup().get();
         LinearLayout col1 = main.findViewById(R.id.col1), col2 = main.findViewById(R.id.col2);
         // The loop stops early once the two columns together hold every category in
         // main.arrCategory.
-        for (int i = 0; i < 100 && col1.getChildCount() + col2.getChildCount() < main.arrCategory.size(); i++) {
-            Thread.sleep(50);
+        int mainPolls = 0;
+        for (; mainPolls < MAIN_POLLS && col1.getChildCount() + col2.getChildCount() < main.arrCategory.size(); mainPolls++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
+        int tiles = col1.getChildCount() + col2.getChildCount();
+        System.out.println("Grid wait: " + mainPolls + " of " + MAIN_POLLS + " polls of " + POLL_MILLIS + " ms, "
+                + tiles + " of " + main.arrCategory.size() + " categories shown"
+                + (tiles < main.arrCategory.size() ? " (timed out)" : ""));
         System.out.println("Main screen categories:");
         for (int i = 0; i < col1.getChildCount() + col2.getChildCount(); i++) {
             // Tiles alternate between the columns, so tile i sits in col1 for even i or col2 for
